The remote branch of the image download coroutine is hard to read. The height bound is worked out through an if/else followed by a separate cap. The sample size comes from a `for` loop with an empty body. Turning a download result into a local image is buried in nested `instanceof` checks that write to a variable misleadingly called `boxError`, which also ends up holding successes.

I want the same behaviour expressed in plainer Java, with each of these steps readable on its own and named for what it does. The sizing rules matter for memory use and should be easy to check and test in isolation.

Nothing a caller sees may change.

Today `invokeSuspend` does everything inline. For a remote image it takes the shorter screen side capped at 1200 as `maxWidth`. It then derives `maxHeight`: an if/else picks either the width divided by 1.5 or the width itself, and a separate `if` lowers anything above 700 to 700. The sample size comes from a `for` loop whose header does all the work and whose body is empty. That idiom is easy to misread as a mistake or a missing statement.

After the cache lookup and download, the result is stored in a variable named `boxError`. That variable holds a failure, a `LocalDrawable`, a `LocalUri`, or the success produced by `asSuccess` for local input. The name describes only one of those cases. The conversion itself sits in a nested if/else where the exhaustiveness throw is tucked into the inner branch as a negated check.

None of this is wrong, but the three rules that decide memory use and output type are all fused into one long method. I want each rule as a small, named piece.

For the height bound I use a private static method, `maxHeightFor`, taking the width bound and the size flag. It returns the smaller of 700 and either `(int) (maxWidth / 1.5F)` or `maxWidth`. The truncating cast and the float division stay exactly as they are, so the rounding does not move.

Take the example from the existing comment. A 1080 bound with a small image gives 720 today, and the cap lowers it to 700. The helper also returns 700. A 600 bound with a small image gives 400 under both versions. A 600 bound with a large image gives 600 under both. `Math.min` against 700 is the same comparison as the existing `> 700` test, since equal values are left alone either way.

For the sample size I use a second static method, `sampleSizeFor`, with a `while` loop that starts at 1 and doubles while either integer quotient exceeds its bound. That is the same condition as the `for` header, just with the doubling placed in a visible body.

Take a 2400x1600 image against bounds of 1080 and 700. Size 1 leaves 2400, and size 2 leaves 1200, both wider than 1080. Size 4 gives 600 and 400, both in range, so the result is 4 in both versions. When both dimensions already fit, for example when they are zero, the loop never runs and the result is 1, as before.

I keep `outWidth` and `outHeight` as locals read from `options`. I keep `isSmall` as a local because it is still passed to `decodeCached` and `downloadAndDecode`. The comment about integer division stays next to the call, reworded so it no longer speaks of "the loop".

For the conversion I add an instance method, `toLocalImage`, because it needs `this.dependencies.context` for the `Resources`. It checks `BitmapResult` first, then `PathResult`, and otherwise throws `ExhaustiveException(8)`. That is the same order and the same exception code as the present nesting. The `Uri.parse` call and its `checkNotNullExpressionValue` message are carried over unchanged.

I return `ImageData`, on the reasonable assumption that `LocalDrawable` and `LocalUri` are subtypes of it, as `Remote` evidently is given the `instanceof` test. The call site stays outside the `try`, so an unexpected result type still escapes as an exception rather than becoming a `ResultFailure`. I keep the comment saying so, placed where the helper is invoked.

I considered going further and restructuring the whole remote branch around a single helper that returns the final value. However, the `try` boundary matters: it deliberately covers the display lookup, the cache read and the download, but not the conversion. Moving that boundary risks turning an exhaustiveness error into a quiet failure. So the `try` stays exactly where it is, and only its contents get shorter.

I also rename `boxError` to `outcome`. The variable is local, so nothing outside the method can depend on the name. The final `return new ResultBox(outcome)` still wraps whichever value was chosen, and null input still returns null before any box is built.

The static helpers go right after the constructor, and the instance helper goes at the end of the class. No new imports are needed: `Math.min` is in `java.lang`, and every other type is already imported.

A test should pin down `maxHeightFor` at 1080 both small and large (700 and 700), at 600 small (400), and exactly at a bound that yields 700. For `sampleSizeFor` it should cover the 2400x1600 case giving 4, a case where only the height forces doubling, and a zero-size case giving 1. For the coroutine, a `BitmapResult` should become a `LocalDrawable` and a `PathResult` a `LocalUri`, a failure from the download should come back inside the `ResultBox`, and null input should return null.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Height bound for a given width bound: a small image gets the width divided by 1.5, any
+     * other image the width itself, and both are capped at 700.
+     */
+    private static int maxHeightFor(int maxWidth, boolean small) {
+        int maxHeight = small ? (int) (maxWidth / 1.5F) : maxWidth;
+        return Math.min(maxHeight, 700);
+    }
+
+    /**
+     * Smallest power of two that, under integer division, brings both dimensions within their
+     * bounds.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Ignores the value argument; the copy keeps the same image, helpers and size flag under the
      * new continuation.
      */
@@ -76,7 +97,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object boxError;
+        Object outcome;
         Coroutines.throwOnFailure(result);
         ImageData imageData = this.imageData;
         if (imageData instanceof ImageData.Remote) {
@@ -96,23 +117,12 @@
                 // which the cap below lowers to 700.
                 int maxWidth = Math.min(1200, Math.min(point.x, point.y));
                 boolean isSmall = this.small;
-                int maxHeight;
-                if (isSmall) {
-                    maxHeight = (int) (maxWidth / 1.5F);
-                } else {
-                    maxHeight = maxWidth;
-                }
-                if (maxHeight > 700) {
-                    maxHeight = 700;
-                }
+                int maxHeight = maxHeightFor(maxWidth, isSmall);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
-                // Double the sample size until the image fits the target bounds
-                int sampleSize;
                 // Uses integer division. For an outWidth of 2400 against a bound of 1080, sizes 1,
-                // 2 and 4 give 2400, 1200 and 600, so the loop stops at 4.
-                for (sampleSize = 1; outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight; sampleSize *= 2) {
-                }
+                // 2 and 4 give 2400, 1200 and 600, so the helper settles on 4.
+                int sampleSize = sampleSizeFor(outWidth, outHeight, maxWidth, maxHeight);
                 Checks.checkNotNullParameter(context, "context");
                 File file = null;
                 try {
@@ -131,32 +141,39 @@
                 // Catches errors from the display lookup, the cache read and the download alike.
                 download = Coroutines.createFailure(th);
             }
-            boxError = download;
-            if (!(download instanceof ResultFailure)) {
-                DownloadResult downloadResult = (DownloadResult) download;
-                if (downloadResult instanceof BitmapResult) {
-                    Resources resources = this.dependencies.context.getResources();
-                    // Uses Resources from the components' own context.
-                    boxError = new ImageData.LocalDrawable(new BitmapDrawable(resources, ((BitmapResult) downloadResult).bitmap));
-                } else {
-                    // Any other DownloadResult throws here, outside the try above, so it is not
-                    // turned into a failure.
-                    if (!(downloadResult instanceof PathResult)) {
-                        throw new ExhaustiveException(8);
-                    }
-                    Uri parse = Uri.parse(((PathResult) downloadResult).imagePath);
-                    Checks.checkNotNullExpressionValue(parse, "parse(result.imagePath)");
-                    boxError = new ImageData.LocalUri(parse);
-                }
+            if (download instanceof ResultFailure) {
+                outcome = download;
+            } else {
+                // Any DownloadResult other than a bitmap or a path throws here, outside the try
+                // above, so it is not turned into a failure.
+                outcome = toLocalImage((DownloadResult) download);
             }
         } else {
             if (imageData == null) {
                 // Null input returns null rather than a ResultBox.
                 return null;
             }
-            boxError = ResultExtKt.asSuccess(imageData);
+            outcome = ResultExtKt.asSuccess(imageData);
         }
         // Wraps either the converted image or the failure from createFailure.
-        return new ResultBox(boxError);
+        return new ResultBox(outcome);
+    }
+
+    /**
+     * Turns a downloaded bitmap into a LocalDrawable and a downloaded file path into a LocalUri.
+     * Any other DownloadResult throws ExhaustiveException.
+     */
+    private ImageData toLocalImage(DownloadResult downloadResult) {
+        if (downloadResult instanceof BitmapResult) {
+            // Uses Resources from the components' own context.
+            Resources resources = this.dependencies.context.getResources();
+            return new ImageData.LocalDrawable(new BitmapDrawable(resources, ((BitmapResult) downloadResult).bitmap));
+        }
+        if (downloadResult instanceof PathResult) {
+            Uri parse = Uri.parse(((PathResult) downloadResult).imagePath);
+            Checks.checkNotNullExpressionValue(parse, "parse(result.imagePath)");
+            return new ImageData.LocalUri(parse);
+        }
+        throw new ExhaustiveException(8);
     }
 }
